The line style dialog loads its first property page too early. While setTarget is still adding pages, the first tab is selected and loaded, before there is a preview label and before the options page has its final state. That page can therefore start from incomplete data. Giving the same dialog a second shape is also wrong: tabs chosen for the earlier shape stay and are committed on OK, and a disabled options page stays disabled. No page should load until the dialog is about to be shown, and each new target should get only its own pages, in a fresh state.

The dialog works in two stages. setTarget picks the pages for a shape and adds them as tabs, then beforeShow builds the preview label and loads the selected page. From then on a tab switch loads whichever page becomes selected. That order is sensible, because a page needs both the shape and the preview before it can fill its controls. The trouble is that the tab listener does not respect the boundary between the two stages.

The cause is how JTabbedPane behaves. When a tab goes into an empty pane, the pane selects it, so the selected index moves from -1 to 0 and a change event fires. stateChanged calls activateSelectedTab without any condition, so the very first addPage in setTarget already loads a page. The comment on stateChanged even says that it fires at that moment. At that point preview is still null on a new dialog, since only showPreview creates it.

Take an arrow marker of type 54 on a new dialog. The first page added is solidPage, and its selection triggers a load with preview at null, while the remaining tabs do not exist yet. ParagraphAttributesPanel adds dialog.getPreview() to a panel of its own, so an early load is at best useless and at worst a failure, depending on when it does that. With the new condition the event returns at once, and solidPage is loaded for the first time in beforeShow, with a real preview.

The second case is a shape of a kind that has no specific page. Its first tab is arrowPage, a FillFormatPanel, and that class reads both dialog.optionsPage.typeEnabled and the bounds of the preview. The options page is meant to be disabled for such a shape, but arrowPage is selected while setTarget is still partway through. Today it can see the flag as it was before that decision. Once loading waits for beforeShow, it sees the flag in its final state, including any setOptionsEnabled call that a caller makes after setTarget.

beforeShow does load the selected page again, which might seem to repair the early load. I do not rely on that. A page probably remembers that it has been loaded and skips the work the second time, in which case whatever it read too early is what the user sees. Loading once, at the right time, is correct whichever way the pages behave, so the fix belongs here and not in each page.

I use preview itself as the signal that pages may load. It is null on a new dialog, showPreview fills it before the selected page is loaded, and setTarget clears it at the start. A separate boolean would have to change at exactly the same moments and could drift apart from it. Another option is to attach the change listener only after the pages are in place, but the constructor attaches it, and moving it around for every target is more fragile than one test in stateChanged.

Reordering setTarget so that the options flag is settled before any page goes in would help only half of the problem. The preview would still be missing during the first selection. Building the preview in setTarget is no better, because the preview is meant to be made anew each time the dialog is about to be shown. Deferring the load covers both needs and leaves the choice of pages exactly as it stands.

The same method has a related weakness when it runs twice on one dialog. It never clears tabs, so pages picked for the first shape remain. Suppose the first shape is of kind 1, with four pages plus options, five tabs in all, and the second is of an unlisted kind that needs only the arrow, end and options pages. JTabbedPane moves a component that it already holds, so five tabs remain today, two of them not meant for the second shape. OK commits every page, those two included. Afterwards there will be three.

Removing the tabs is not enough on its own. The page objects probably still hold what they loaded for the earlier shape, and an options page disabled for that shape stays disabled, since setTarget only ever switches it off. So I build a new set of pages whenever tabs already exist. A new WordWrapPanel brings its own default for the type setting, which saves me from guessing that default here. On the first call nothing is rebuilt, so anything a caller sets on the pages between construction and the first setTarget is kept.

Order matters inside setTarget. preview has to become null before tabs.removeAll() runs, because clearing the pane changes the selection too, and at that moment there is no selected component to load. With preview already null, stateChanged ignores that event as well as the one from the first new tab. The constructor has to build the pages right after storing viewer, so the public page fields are filled before anyone holding the dialog can read them, as they are now.

There are effects that callers can notice. The page fields keep their names and types, but a second setTarget replaces the objects in them, so a reference kept from before points to a page no longer in use. The panels read dialog.optionsPage through the dialog, which stays correct. A setOptionsEnabled call made before a repeated setTarget no longer carries over and has to follow it. getPreview returns null between setTarget and the next showing. I still have to check that no caller reads values from the first page before showing the dialog.

A test should pin down the timing first: after setTarget on a new dialog, preview is null and no page has been loaded, and after beforeShow the selected page has been loaded with a preview present. A second test should target a shape of kind 1 and then one of an unlisted kind, and expect three tabs with page objects different from the first set. A third should go the other way and check that the options page no longer carries the disabled state. Switching tabs after beforeShow must still load the newly selected page.

@@ -1,10 +1,11 @@
 /*
  * Modal property dialog whose tabbed pages depend on the kind and type of a ChartLabelShape. The
  * constructor places the tab pane and the OK and Cancel buttons at fixed pixel bounds. setTarget
- * must run before the dialog is shown, because it picks and adds the pages. beforeShow then labels
- * the buttons, builds a preview label and loads the selected page, and each tab switch loads the
- * newly selected page. OK commits every page and sets result to 0, while Cancel sets result to 1
- * and commits nothing.
+ * must run before the dialog is shown, because it picks and adds the pages. It loads none of them,
+ * and a later call for another shape starts over with new pages. beforeShow then labels the
+ * buttons, builds a preview label and loads the selected page, and from then on each tab switch
+ * loads the newly selected page. OK commits every page and sets result to 0, while Cancel sets
+ * result to 1 and commits nothing.
  */
 package oz.client.barcode;
 
@@ -39,19 +40,23 @@
 	public SingleTypeShapeCollection owner = null;
 	public ViewerContext viewer = null;
 
-	public ParagraphAttributesPanel solidPage = new ParagraphAttributesPanel();
-	public FontFormatPanel dashPage = new FontFormatPanel();
-	public FillFormatPanel arrowPage = new FillFormatPanel();
-	public BorderLineDialog endPage = new BorderLineDialog();
-	public WordWrapPanel optionsPage = new WordWrapPanel();
-	public  ImageStylePanel singlePage = new ImageStylePanel();
-	public BarcodeFormatPanel  fillPage = new BarcodeFormatPanel ();
-	public Pdf417Panel  pictPage = new Pdf417Panel ();
-	public QrPanel cornerPage = new QrPanel();
-	public DataMatrixPanel  extraPage = new DataMatrixPanel ();
-
-	/**
-	 * Created anew by showPreview each time the dialog is about to be shown.
+	/*
+	 * Property pages, built by createPages. They are replaced when setTarget is called again.
+	 */
+	public ParagraphAttributesPanel solidPage = null;
+	public FontFormatPanel dashPage = null;
+	public FillFormatPanel arrowPage = null;
+	public BorderLineDialog endPage = null;
+	public WordWrapPanel optionsPage = null;
+	public ImageStylePanel singlePage = null;
+	public BarcodeFormatPanel fillPage = null;
+	public Pdf417Panel pictPage = null;
+	public QrPanel cornerPage = null;
+	public DataMatrixPanel extraPage = null;
+
+	/**
+	 * Created anew by showPreview each time the dialog is about to be shown. It is null from
+	 * setTarget until then, and no page is loaded by a tab change while it is null.
 	 */
 	public  PreviewLabel preview = null;
 
@@ -72,6 +77,7 @@
 		{
 		super (v.frame);
 		viewer = v;
+		createPages();
 
 		setModal (true);
 		setResizable (false);
@@ -104,12 +110,21 @@
 		 * kind: kinds 1 and 8 get four pages, while the rest get their kind-specific page (none
 		 * for unlisted kinds), then the arrow and end pages, with options disabled. The options
 		 * page is always added last.
+		 *
+		 * When the dialog already has tabs from an earlier target, they are dropped and new pages
+		 * are built, so nothing chosen or loaded for the earlier shape carries over.
 		 */
 		public void setTarget
 		(	ChartLabelShape		shape			,
 			SingleTypeShapeCollection	p_owner
 		)
 		{
+		// Cleared first: removing and adding tabs fires stateChanged, which must not load a page yet.
+		preview = null;
+		if (tabs.getTabCount() > 0) {
+			tabs.removeAll();
+			createPages();
+			}
 		this.shape = shape;
 		this.owner = p_owner;
 		if (ShapeCodes.isArrowMarker (shape.getType())) {
@@ -164,6 +179,23 @@
 		addPage (optionsPage);
 		}
 
+	/**
+	 * Builds a new set of property pages, none of them loaded or added to the tabs. The options
+	 * page starts with its default type setting.
+	 */
+	private void createPages()
+		{ solidPage = new ParagraphAttributesPanel();
+		dashPage = new FontFormatPanel();
+		arrowPage = new FillFormatPanel();
+		endPage = new BorderLineDialog();
+		optionsPage = new WordWrapPanel();
+		singlePage = new ImageStylePanel();
+		fillPage = new BarcodeFormatPanel();
+		pictPage = new Pdf417Panel();
+		cornerPage = new QrPanel();
+		extraPage = new DataMatrixPanel();
+		}
+
 	/** Add a property page */
 	private void addPage(BaseChangePanel pp)
 		{ pp.setDialog(this);
@@ -285,9 +317,13 @@
 		}
 
 	/**
-	 * Fires when the selected tab changes, including when the first tab is added during setTarget.
+	 * Fires when the selected tab changes, including when setTarget clears the tabs or adds the
+	 * first one. Those changes are ignored, because the target is incomplete and there is no
+	 * preview yet; beforeShow loads the selected page once both are ready.
 	 */
 	public void stateChanged (ChangeEvent e)
-		{ activateSelectedTab();
+		{ if (preview == null)
+			return;
+		activateSelectedTab();
 		}
 	}
